In the merge-order list, one order flag decides whether both the row's checkbox and its stockout button are shown, yet that decision is made twice, far apart and written differently. Make it once, so the two controls cannot drift apart. What each row shows must stay the same.

When a row is bound, isUSelectSync on its order is tested in two separate spots. The first sets the visibility of checkMerge, the second, further down, that of tvStockout, and both pick GONE for a flagged order and VISIBLE otherwise. The comment above the first test already treats them as one rule, saying that such orders get no checkbox and no stockout button, but the code beneath it handles only the checkbox. Someone changing the rule there could easily miss the other half.

The two conditions also differ in form: the first guards against a null order, the second does not. That guard protects nothing, because order.getOperated() is called right after it with no check. With a null order bindValue fails with a NullPointerException on getUserNameWithTime, further up, before it reaches either the present lines or the new ones. Keeping the guard would only suggest that a null order is supported here, so I drop it.

I compute the visibility once, under the existing comment, and apply it to both views. A helper method taking the order and the two views would also work, but with a single place needing the result a local value is shorter and keeps the rule beside its explanation. Setting the stockout visibility earlier should be harmless, since the click listener assigned to that button later does not depend on whether it is shown.

For an order whose isUSelectSync is true, both views get GONE before and after; for false, both get VISIBLE. Both values still have to be set on every bind, since a recycled row could otherwise keep the state of another order, so I assign them unconditionally. A test should bind one flagged and one unflagged order and check both controls on each, ideally also rebinding the same row view from flagged to unflagged.

@@ -535,12 +535,10 @@
 
             // Orders flagged by isUSelectSync get no checkbox and no stockout button, matching
             // their exclusion from select-all and from the selectable count in merge(Order).
-            if (order != null && order.isUSelectSync()) {
-                checkMerge.setVisibility(View.GONE);
-
-            } else {
-                checkMerge.setVisibility(View.VISIBLE);
-            }
+            // Both views are set on every bind, so a recycled row never keeps another order's state.
+            int selectVisibility = order.isUSelectSync() ? View.GONE : View.VISIBLE;
+            checkMerge.setVisibility(selectVisibility);
+            tvStockout.setVisibility(selectVisibility);
 
             // Only operated values present in mOrderTagMap get a flag; any other value hides it.
             int operated = order.getOperated();
@@ -571,11 +569,6 @@
                 }
             }
 
-            if (order.isUSelectSync()) {
-                tvStockout.setVisibility(View.GONE);
-            } else {
-                tvStockout.setVisibility(View.VISIBLE);
-            }
             // Set on every bind, replacing the holder listener attached in bindConvertView, so
             // stockout clicks bypass the holder's onClick and open SellerStockoutActivity with
             // this row's goods and order.
